A dashboard variable's query only makes sense against a data source, yet the fluent interface treats the two as unrelated. Query text and data source are set by separate calls, so it is easy to give a variable one and forget the other, and nothing in the API or its comments hints at it.

Let callers state both in a single chainable call. The source may be a GrafanaDataSource, a Jena resource or a string, and the text a string or a Jena literal. Existing setters must keep working as they do, with documentation pointing to the combined form.

The interface has one family of setters for the query text and another for the data source, and each touches exactly one property. grafanaQueryText(String) passes its argument to setLiteral under GrafanaKosTerms.grafanaQueryText, and usesGrafanaDataSource(GrafanaDataSource) passes its argument to setReference under GrafanaKosTerms.usesGrafanaDataSource. Each casts the result back to GrafanaDashboardVariable so that calls chain. Nothing connects them, although a query text says little until one knows which source it is run against.

The gap shows with a small example. Today variable.grafanaQueryText("label_values(up, job)") sets the text and returns, and the variable gets no data source from that call. It compiles, reads as complete and raises nothing. GrafanaCollector generates a variable and calls grafanaQueryText(queryText) on it; whether it goes on to attach a source is something I still have to check, but the API gives no nudge either way. With the combined form, variable.queriesGrafanaDataSource("metrics-source", "label_values(up, job)") sets "metrics-source" as the reference and the query as the literal, and the compiler rejects the call if either argument is left out.

I build the new methods on the existing single-value setters: usesGrafanaDataSource(dataSource).grafanaQueryText(queryText). That is the chain a careful caller would write today, so both properties end up exactly as two separate calls would leave them. Calling setReference and setLiteral directly would repeat the term constants and the casts for no gain, and would let the combined form drift from the separate setters if one of those ever changed. The result is again a GrafanaDashboardVariable, so the new call can sit anywhere in a chain.

I do not want to make the existing setters stricter, for example by having grafanaQueryText complain when no source is present. At the moment the text is set, the source may legitimately follow in the next call, so such a check would break valid chains and existing callers. A separate method leaves every current call with the meaning it has. I also choose a name that reads as an action on the data source and is not an overload of grafanaQueryText, because that name mirrors a single term and should go on setting a single property.

Six overloads cover the combinations of three source types and two text types that callers can already pass singly. I leave Iterable and Supplier out on purpose. The data source Supplier overload swallows a NullPointerException and returns this, so a combined call built on it could quietly attach the text without any source, which is the very half-set state I am trying to prevent. Anyone who needs suppliers or several values can still use the separate setters.

Two edge cases deserve a comment. The call is not atomic: the source goes first, so if setting the text throws, the reference is already in place, while a failure on the reference means the text is never attempted. I add no rollback, since nothing in these lines offers a way to unset a property. The other case is the overload taking two strings, where swapped arguments still compile: queriesGrafanaDataSource("label_values(up, job)", "metrics-source") would record the query as the reference. The type system cannot help there, so the documentation states that the source comes first and the parameter names say the same.

The comments need to follow. The header describes overloads per property, so it should mention that one method sets both and takes single values only. The plain string setter for the text and the GrafanaDataSource setter for the reference each gain a short remark that they set only their own half and where the pair can be set together, because those are the methods a reader probably reaches for first.

A test should call each of the six overloads on a fresh variable and check that both properties carry the values passed, which also catches arguments crossed over inside a method. One further case should compare the combined call with the two separate calls and expect the same statements. It is also worth pinning that the return value can be chained into another setter, and that grafanaQueryText on its own still adds no data source.

@@ -4,6 +4,8 @@
  * an Iterable applied element by element, and a Supplier whose result is applied once.
  * Single-value overloads cast what the setter returns back to this interface, so calls can be
  * chained. The Iterable and Supplier overloads return this directly.
+ * queriesGrafanaDataSource sets both properties in one call, since a query text only has meaning
+ * against a data source. It takes single values only.
  */
 package org.garvora.grafana;
 
@@ -17,6 +19,10 @@
 public interface GrafanaDashboardVariable
 	 extends KosStatefulResourceGenerator, Resource
 {
+	/**
+	 * Sets the query text alone. Use queriesGrafanaDataSource to set it together with the data
+	 * source it is run against.
+	 */
 	default GrafanaDashboardVariable grafanaQueryText(String literal) {
 		return (GrafanaDashboardVariable) setLiteral(GrafanaKosTerms.grafanaQueryText, literal);
 	}
@@ -45,6 +51,11 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets the data source alone. Use queriesGrafanaDataSource to set it together with the query
+	 * text that is run against it.
+	 */
 	default GrafanaDashboardVariable usesGrafanaDataSource(GrafanaDataSource reference) {
 		return (GrafanaDashboardVariable) setReference(GrafanaKosTerms.usesGrafanaDataSource, reference);
 	}
@@ -73,4 +84,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the data source and the query text run against it, as usesGrafanaDataSource followed
+	 * by grafanaQueryText would. The data source is set first, so it stays set if setting the
+	 * text throws. In every overload the data source is the first argument, which matters most
+	 * where both are strings.
+	 */
+	default GrafanaDashboardVariable queriesGrafanaDataSource(GrafanaDataSource dataSource, String queryText) {
+		return usesGrafanaDataSource(dataSource).grafanaQueryText(queryText);
+	}
+
+	default GrafanaDashboardVariable queriesGrafanaDataSource(GrafanaDataSource dataSource, Literal queryText) {
+		return usesGrafanaDataSource(dataSource).grafanaQueryText(queryText);
+	}
+
+	default GrafanaDashboardVariable queriesGrafanaDataSource(org.apache.jena.rdf.model.Resource dataSource, String queryText) {
+		return usesGrafanaDataSource(dataSource).grafanaQueryText(queryText);
+	}
+
+	default GrafanaDashboardVariable queriesGrafanaDataSource(org.apache.jena.rdf.model.Resource dataSource, Literal queryText) {
+		return usesGrafanaDataSource(dataSource).grafanaQueryText(queryText);
+	}
+
+	default GrafanaDashboardVariable queriesGrafanaDataSource(String dataSource, String queryText) {
+		return usesGrafanaDataSource(dataSource).grafanaQueryText(queryText);
+	}
+
+	default GrafanaDashboardVariable queriesGrafanaDataSource(String dataSource, Literal queryText) {
+		return usesGrafanaDataSource(dataSource).grafanaQueryText(queryText);
+	}
+
 }
